The soundbar service tests are not isolated from each other. The first test switches SKY_CFG_TV_SOUNDBAR_MODE on through the static settings service and never switches it back. Only the host.device property is cleared afterwards. Depending on test order, the second test can therefore exit soundbar mode with the switch still on, so its result depends on which test ran first. Each test should start from soundbar mode off unless it turns the mode on itself.

While there, the tests should also pin two things they currently leave open: that entering soundbar mode keeps the phone connected while dropping the speaker, and that the one service still running after a non-soundbar exit is the soundbar service.

The @After method, defaultDevice, only calls System.clearProperty("host.device"). Its comment says this is done because system properties belong to the whole JVM. The same reasoning applies to the TV settings, but the method does nothing about them. The first test builds a TCSwitchSetData named SKY_CFG_TV_SOUNDBAR_MODE with setOn(true) and hands it to TCSystemService.getInstance(null).setData. TCSystemService is reached through a static getInstance and a static getValue, so its state probably lives in statics. Robolectric probably reuses the same sandbox class loader for both tests in this class, so that state survives from one test to the next.

Here is the concrete case. JUnit runs the first test and then the second. When the first test finishes, SKY_CFG_TV_SOUNDBAR_MODE is still on and host.device is cleared. The second test says in its comment that the default description applies. It then broadcasts com.android.sky.ExitSoundbar with no extra while the switch still reads on. Whatever the service does with that flag on an exit decides the outcome. That outcome may differ from what happens when the second test runs first and the switch has its default value. After the change, @After switches the mode off, and the second test sees the same switch value in either order.

I fix this in two places. First, @After resets the switch, mirroring what it already does for the system property. Second, the second test switches the mode off itself before its broadcast. The reset alone would cover these two tests, but stating the precondition in the test also protects it from any other test class that leaves the mode on. It also makes the test's comment about which state applies true by construction.

Constructing a TCSwitchSetData inline three times would be noisy, so I pull the three setter calls into a small private static helper that takes the on/off value. The first test uses it with true, and the cleanup and the second test use it with false. This only uses setName, setOn and setData exactly as the test already calls them. setOn(false) is the same boolean setter with the other value. I considered resetting the LED value as well. The second test's CLOSE assertion could in principle be met by what the first test left behind. However, the file has no way to write that setting other than through the service's own behaviour, so I leave it and only fix the switch I can see being set.

For the first test, the helper that writes the description already says the phone at 10-20-30-40-50-05 is the device expected to open the LED after the check. Yet the test only asserts that the speaker is no longer connected. If entry dropped every connected device, the speaker assertion would still pass. I add a BluetoothDevice for 10:20:30:40:50:05 and assert that it is still connected right after entry, next to the speaker check. That makes "drops the speaker" mean dropping the speaker specifically, in line with the test's name.

For the second test, the assertions check that host.services has size 1 both after the exit and after the A2DP connection change. They never check what that one service is. A different service in the list would satisfy both. The first test already uses host.services.get(0) instanceof SoundbarService after its enter broadcast, so I use the same check at both points in the second test. This also confirms that the receiver handling the connection change is the soundbar service's and that it has not been replaced.

Edge cases are few. If a test fails midway, @After still runs and resets the switch, so a failure cannot cascade into the other test. Calling setData with the mode off when it is already off should be harmless, since it writes the same value. The cleanup order does not matter: clearing host.device before or after the switch reset does not change either.

No assertion is dropped or loosened. The first test's checks stay as they are apart from the added phone check. The second test keeps its size, enabled and LED checks and gains the type checks. The comments next to the changed lines are updated so they still describe what the code does.

@@ -49,6 +49,18 @@
 		// System properties belong to the whole JVM, so without clearing a later test would still
 		// read this test's temporary description.
 		System.clearProperty("host.device");
+		// The settings service keeps its values in statics that probably outlive a single test in
+		// the same sandbox, so soundbar mode switched on by one test would otherwise still be on
+		// when the next one broadcasts.
+		soundbarMode(false);
+	}
+
+	/** Sets the TV's soundbar mode switch on or off. */
+	private static void soundbarMode(boolean on) {
+		TCSwitchSetData mode = new TCSwitchSetData();
+		mode.setName("SKY_CFG_TV_SOUNDBAR_MODE");
+		mode.setOn(on);
+		TCSystemService.getInstance(null).setData(mode);
 	}
 
 	/** A TV with its speaker and the user's phone both connected. */
@@ -72,20 +84,20 @@
 	@Test
 	public void enterFlashesTheLedDropsTheSpeakerAndOpensTheLedForThePhoneExitRestoresTheTv() throws Exception {
 		speakerAndPhoneConnected();
-		TCSwitchSetData on = new TCSwitchSetData();
-		on.setName("SKY_CFG_TV_SOUNDBAR_MODE");
-		on.setOn(true);
 		// The switch is set before the broadcast so the service already sees soundbar mode when it
 		// enters.
-		TCSystemService.getInstance(null).setData(on); // the TV is in soundbar mode
+		soundbarMode(true); // the TV is in soundbar mode
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice speaker = adapter.getRemoteDevice("10:20:30:40:50:02");
+		BluetoothDevice phone = adapter.getRemoteDevice("10:20:30:40:50:05");
 
 		host.broadcast(new Intent("com.android.sky.EnterSoundbarMode"));
 		// The broadcast alone starts the service, and it is expected first in the list.
 		assertTrue(host.services.get(0) instanceof SoundbarService);
 		assertEquals("SKY_CFG_TV_LED_CONTROL_FLASH", led());
 		assertFalse(speaker.isConnected());
+		// Only the speaker is dropped: the phone stays connected so the 2 s check can find it.
+		assertTrue(phone.isConnected());
 		// 2500 ms puts the clock 500 ms past the 2 s check, so that check has run once before the
 		// LED is read.
 		host.waitFor(2500); // the service looks for a connected phone after 2 s
@@ -108,9 +120,12 @@
 	@Test
 	public void exitWithoutSoundbarKeepsTheTvAndTheServiceHearsBluetoothAfterIt() {
 		// No description is set up here, so the default one applies, and the intent carries no
-		// soundbar extra.
+		// soundbar extra. Soundbar mode is switched off explicitly so a value left by another test
+		// cannot decide what the exit does.
+		soundbarMode(false);
 		host.broadcast(new Intent("com.android.sky.ExitSoundbar"));
 		assertEquals(1, host.services.size());
+		assertTrue(host.services.get(0) instanceof SoundbarService);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals("SKY_CFG_TV_LED_CONTROL_CLOSE", led());
 		// a connection change reaches the service's receiver, which reads the adapter state
@@ -119,5 +134,6 @@
 		// Still one service: the receiver handles the connection change without stopping the
 		// service or starting another.
 		assertEquals(1, host.services.size());
+		assertTrue(host.services.get(0) instanceof SoundbarService);
 	}
 }
